The CPU rates for our process come back as one percentage, so a high reading does not say whether the time went on the app's own code or inside the kernel on its behalf. Those two cases call for different investigations.

After either rate measurement, callers should also be able to read how much of that percentage was user time and how much was system time. Both parts should be on the same scale as the rate and add up to it. They should read 0 before any measurement, and after a call that only records a baseline. Existing rates and tick totals must not change.

The information is already in hand and gets thrown away. getAppCpuTime parses indexes 13 to 16 of the per-process stat line and adds them into one long. Those four fields are utime, stime, cutime and cstime: user and kernel time for the process itself, then the same pair for children it has waited for. Once they are summed, neither getProcessCpuRate nor getAppCpuRate can tell the two modes apart, and both return a bare double.

The distinction matters for reading the number. A process at 15 percent that is almost all user time is probably busy in its own computation, while the same 15 percent mostly in the kernel points towards I/O, binder traffic or memory management. A single percentage sends whoever reads it looking in both directions.

I want the split to keep two tick counts instead of four. User time is utime plus cutime, and system time is stime plus cstime. That keeps children in the figure exactly as the present sum does, so the two parts cover the whole rate. Reporting only the process's own utime and stime would look tidier, but the parts would then fall short of the returned rate whenever child time had moved, and that gap would need explaining.

Both counts have to come from one read of the stat file. If I add separate readers for user and system time beside getAppCpuTime, each opens the file at a slightly different moment, and ticks landing in between make the parts disagree with the total. So the parsing moves into one private method that returns the pair, and getAppCpuTime becomes the sum of that pair. Its public result is the same long as before.

Failure behaviour needs care here. Today a field that is missing or not a number throws before the assignment to appCpuTime, so the method logs and returns 0. If I stored the user part as soon as it was parsed, a bad later field would leave a half-filled result. I therefore parse all four values into locals, in the same order as now, and only then fill in the pair. A failed read or parse still gives 0 in total, and now 0 in each part, and the log calls stay as they are.

The next question is how to hand the parts to callers. Changing the return type of getProcessCpuRate is out, because CpuStatistics passes its result straight to AppUtil.convert. Accepting an output array would be awkward for a class whose methods otherwise take nothing. Two plain getters that describe the most recent measurement fit better, since the object already remembers state between calls for getAppCpuRate. A caller that ignores them notices nothing.

The cost of that choice is that the parts belong to whichever rate method ran last. Someone who interleaves getProcessCpuRate and getAppCpuRate on one object has to read the parts before the next measurement, because the two rates use different denominators. The same applies if two threads share one object: one thread's parts can be overwritten by the other's. The returned rate is still computed from locals in getProcessCpuRate, so that value gains no new hazard. I state the last-measurement rule in the comments and do not try to hide it.

For getProcessCpuRate, take stat values of 100, 40, 10 and 5 at the first snapshot and 120, 45, 14 and 6 at the second, with total ticks up by 200. The present lines see 155 and then 185, and return 30 times 100 over 200, which is 15.0. The new lines see user ticks go from 110 to 134 and system ticks from 45 to 51. They return 15.0 again, with parts of 12.0 and 3.0. The user and system differences are whole numbers held in doubles, so adding them gives the same numerator the old subtraction gave.

When total ticks do not move between the snapshots, the method returns 0 to avoid a division by zero. The two parts need the same check, each for itself. Otherwise they would hold NaN or an infinity beside a rate of 0, or, if I skipped the assignment, values left from an earlier measurement. Assigning them on every call settles both problems.

getAppCpuRate needs more, because its baseline survives between calls. appTime alone cannot give the parts, so I keep a user and a system baseline next to it and refresh all three from the same read. appTime stays the first-call marker, with 0.00 meaning no baseline. On that path the method returns 0, so I also set both parts to 0. Without that, a baseline call made after getProcessCpuRate would leave that method's split sitting beside a rate of 0.

The present rate line calls System.currentTimeMillis() inside the expression. Calling it three times could give three denominators if the clock ticks over between them, so I take the elapsed time once and use it for the rate and for both parts. With a baseline of 110 user and 45 system ticks, and 150 and 55 a second later, the present lines compute 50 times 10 over 1000 times 100 and return 50.0. The new lines return 50.0 with parts of 40.0 and 10.0.

There is a typing trap in that arithmetic. The existing expression is floating point only because appTime is a double. The new baselines are longs, and the elapsed time is a long too, so copying the formula as it stands would give 400 over 1000 in integer division, which is 0. Multiplying by 10.0 avoids that. Two calls within the same millisecond still divide by zero elapsed time and give a non-finite rate, as they do now, and the parts become non-finite as well; I leave that alone because guarding it would change a result callers get today.

I also leave mismatched snapshots as they are. If the first app read fails and the second succeeds, the rate is computed against 0 today, and the parts follow the same arithmetic and still add up to it. Deciding that such a measurement should be discarded is a separate question about the rate itself, and mixing it in here would alter existing results.

Tests should pin the invariant first: after either method, user plus system equals the returned rate within a small tolerance, since the separate divisions can round differently. They should also check that both getters read 0 on a fresh object and after a baseline call that follows a real measurement, and that getAppCpuTime still equals the sum of the four fields. The stat paths are fixed, so exact figures such as 12.0 and 3.0 probably need a way to feed in stat lines, while the invariant can be checked on a device as it is.

@@ -3,7 +3,10 @@
  * and getAppCpuTime sums this process's times from /proc/<pid>/stat. getProcessCpuRate takes two
  * snapshots of both, 360 ms apart, and returns the app's share of total ticks as a percentage.
  * getAppCpuRate instead compares app ticks with wall-clock time since its previous call, keeping
- * that baseline in appTime and currentTime. Read or parse failures are logged and give 0.
+ * that baseline in appTime, appUserTime, appSystemTime and currentTime. Both rate methods also
+ * split their result into a user part and a system part, which getUserCpuRate and
+ * getSystemCpuRate return until the next measurement. Read or parse failures are logged and
+ * give 0.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -22,6 +25,22 @@
      */
     private double appTime = 0.00;
     private long currentTime = 0;
+    /**
+     * Positions of the two tick counts in the array returned by getAppCpuTimes.
+     */
+    private static final int USER_TIME = 0;
+    private static final int SYSTEM_TIME = 1;
+    /**
+     * User and system shares of appTime, taken from the same read of the stat file.
+     */
+    private long appUserTime = 0;
+    private long appSystemTime = 0;
+    /**
+     * Parts of the rate most recently returned by getProcessCpuRate or getAppCpuRate, on the same
+     * percentage scale as that rate.
+     */
+    private double userCpuRate = 0.00;
+    private double systemCpuRate = 0.00;
 
     public CpuInfo() {
     }
@@ -34,7 +53,7 @@
 
         double rate = 0;
         double totalCpuTime1 = getTotalCpuTime();
-        double appCpuTime1 =  getAppCpuTime();
+        long[] appCpuTimes1 = getAppCpuTimes();
         try {
             // The calling thread blocks for this interval, so each call costs at least 360 ms.
             Thread.sleep(360);
@@ -42,11 +61,16 @@
             LogUtil.e(getClass().getSimpleName(),e.toString());
         }
         double totalCpuTime2 = getTotalCpuTime();
-        double appCpuTime2 = getAppCpuTime();
+        long[] appCpuTimes2 = getAppCpuTimes();
         double cpuTime = totalCpuTime2 - totalCpuTime1;
+        double userTime = appCpuTimes2[USER_TIME] - appCpuTimes1[USER_TIME];
+        double systemTime = appCpuTimes2[SYSTEM_TIME] - appCpuTimes1[SYSTEM_TIME];
         // Example: if total ticks rise by 200 and app ticks by 30 across the sleep, the result is
-        // 30*100/200 = 15.0. No change in total ticks returns 0 instead of dividing by zero.
-        rate = (cpuTime == 0) ? 0.00 : (appCpuTime2 - appCpuTime1) * 100 / cpuTime;
+        // 30*100/200 = 15.0. If 24 of those 30 are user ticks, the parts are 12.0 and 3.0. No
+        // change in total ticks gives 0 for all three instead of dividing by zero.
+        rate = (cpuTime == 0) ? 0.00 : (userTime + systemTime) * 100 / cpuTime;
+        userCpuRate = (cpuTime == 0) ? 0.00 : userTime * 100 / cpuTime;
+        systemCpuRate = (cpuTime == 0) ? 0.00 : systemTime * 100 / cpuTime;
 
         return rate;
 
@@ -60,18 +84,45 @@
      */
     public double getAppCpuRate() {
         double rate = 0;
+        long[] tmpAppTimes = getAppCpuTimes();
+        long tmpAppTime = tmpAppTimes[USER_TIME] + tmpAppTimes[SYSTEM_TIME];
         if(0.00 != appTime) {
-            long tmpAppTime = getAppCpuTime();
+            // One elapsed value serves the rate and both parts, so that they share a denominator.
+            long elapsedTime = System.currentTimeMillis() - currentTime;
             // Example: app ticks rising by 50 over 1000 ms give 50*10/1000*100 = 50.0. appTime is
-            // a double, so the division is done in floating point.
-            rate = (tmpAppTime - appTime) * 10 / (System.currentTimeMillis() - currentTime) * 100;
+            // a double, so the division is done in floating point. The baselines of the parts are
+            // longs, so there the factor 10.0 does the same job.
+            rate = (tmpAppTime - appTime) * 10 / elapsedTime * 100;
+            userCpuRate = (tmpAppTimes[USER_TIME] - appUserTime) * 10.0 / elapsedTime * 100;
+            systemCpuRate = (tmpAppTimes[SYSTEM_TIME] - appSystemTime) * 10.0 / elapsedTime * 100;
             currentTime = System.currentTimeMillis();
-            appTime = tmpAppTime;
         } else {
-            appTime = getAppCpuTime();
+            userCpuRate = 0.00;
+            systemCpuRate = 0.00;
             currentTime = System.currentTimeMillis();
         }
+        appTime = tmpAppTime;
+        appUserTime = tmpAppTimes[USER_TIME];
+        appSystemTime = tmpAppTimes[SYSTEM_TIME];
         return rate;
+    }
+
+    /**
+     * 获得最近一次getProcessCpuRate或getAppCpuRate结果中用户态所占的部分，尚未测量时为0
+     *
+     * @return double
+     */
+    public double getUserCpuRate() {
+        return userCpuRate;
+    }
+
+    /**
+     * 获得最近一次getProcessCpuRate或getAppCpuRate结果中内核态所占的部分，尚未测量时为0
+     *
+     * @return double
+     */
+    public double getSystemCpuRate() {
+        return systemCpuRate;
     }
 
     /**
@@ -113,7 +164,15 @@
      *
      */
     public long getAppCpuTime() {
-        long appCpuTime = 0;
+        long[] appCpuTimes = getAppCpuTimes();
+        return appCpuTimes[USER_TIME] + appCpuTimes[SYSTEM_TIME];
+    }
+
+    /**
+     * 一次读取应用的用户态时间(utime + cutime)和内核态时间(stime + cstime)，失败时两者都为0
+     */
+    private long[] getAppCpuTimes() {
+        long[] appCpuTimes = new long[2];
         String[] timeArray;
         try {
             int pid = android.os.Process.myPid();
@@ -128,14 +187,17 @@
         }
         try {
             // Counting from zero, indexes 13 to 16 are the 14th to 17th fields of the per-process
-            // stat line.
-            appCpuTime = Long.parseLong(timeArray[13])
-                    + Long.parseLong(timeArray[14])
-                    + Long.parseLong(timeArray[15])
-                    + Long.parseLong(timeArray[16]);
+            // stat line. All four are parsed before the result is filled in, so a bad field leaves
+            // both counts at 0.
+            long utime = Long.parseLong(timeArray[13]);
+            long stime = Long.parseLong(timeArray[14]);
+            long cutime = Long.parseLong(timeArray[15]);
+            long cstime = Long.parseLong(timeArray[16]);
+            appCpuTimes[USER_TIME] = utime + cutime;
+            appCpuTimes[SYSTEM_TIME] = stime + cstime;
         } catch (Throwable e) {
             LogUtil.e(getClass().getSimpleName(),e.toString());
         }
-        return appCpuTime;
+        return appCpuTimes;
     }
 }
